The sessions screen forgets everything it has loaded whenever the activity is recreated, for example on rotation. The header for this device and the list of other sessions disappear, and the loading view comes back until the server answers the new request. On a slow connection the user stares at a spinner for data that was on screen a moment ago. The screen should keep the last session list it received across recreation and show it at once. A fresh reply should still replace it as soon as one arrives.

Right now the screen's only source of data is the GET_SESSIONS broadcast. In onCreate the loading view is made visible and the list container is hidden. onResume registers the receiver and calls SendPacketUtils.getSessions(). Only when onReceive runs does the loading view go away and the header and list get filled. Nothing about a reply outlives the activity instance. When the system destroys and recreates the activity, onCreate starts from the loading state again. The user waits for a round trip even though a perfectly good list was shown a second earlier.

The data is already well suited to being kept. The receiver reads the list with getParcelableArrayListExtra("list"), so SessionActive is Parcelable, and a list of it can go into the instance-state Bundle with putParcelableArrayList. The list is small, a handful of sessions, so the Bundle size is not a concern. The natural place is onSaveInstanceState, with the restore in onCreate when savedInstanceState is non-null.

There is one trap in what the receiver currently does with the list. It assigns the reply to sessionActives and then removes this device's entry from that same list. If I saved sessionActives, the restored list would no longer contain the entry whose id equals curSessionId. The header would then stay empty after rotation. So I keep the full reply in a separate field, lastReply, and have the rendering work on a copy. The header still finds its entry on restore, and the adapter still gets only the other sessions.

To avoid duplicating the rendering logic, I move the body of onReceive into a private showSessions method that takes the full list. The receiver only unpacks the extra into a typed local and calls it. I keep the local variable rather than passing the extra straight in, because the generic return of getParcelableArrayListExtra infers cleanly from an assignment target even under older source levels. onCreate calls the same method with the restored list. Everything inside stays as it is: the loading and list visibility switch, the platform label (type 2 gives the Android string, anything else iOS, then a space and the version), the single remove followed by break, the fresh SessionAdapter built with getBaseContext(), and the no-other-sessions view when nothing is left.

One small difference is the Context used. Inside the receiver the code used the context parameter of onReceive for getString and for DateTimeUtils.getTimeString. In a method on the activity I use the activity itself. Both resolve the same strings. DateTimeUtils probably only needs a Context for resources, so the time text should come out the same, though that is worth checking.

I considered an alternative: skip the request in onResume when a restored list exists. I reject it. Sessions can change while the screen is away, and the screen already treats every reply as authoritative and rebuilds from scratch. So onResume keeps asking the server. The restored list is only what shows until the answer comes, and the next reply simply replaces both the view and lastReply.

Edge cases follow from this. If no reply arrived before recreation, lastReply is null. Then nothing is put into the Bundle, the restore finds nothing, and the loading view stays as today. If the restored list does not contain this device's id, the header is left as the layout has it, exactly as a live reply without a match behaves today. curSessionId is read from preferences before the restore runs, so the match uses the right id. Replies that come while paused are still not received. onSaveInstanceState only saves what the last received reply held. The comment on the loading view in onCreate becomes false as written, so I reword it to mention the restored case. The Bundle key is a new private constant and touches no server protocol. The "list" extra name stays unchanged, and callers such as InfoActivity keep starting the activity with a plain Intent.

Take an example reply of three sessions with ids 5, 7 and 9, where curSessionId is 5. Today, after rotation, the new instance shows the loading view and an empty header until the server answers again. With the change, onSaveInstanceState stores all three entries. The recreated onCreate fills the header from id 5 and the list with 7 and 9 before onResume even sends the request. When the fresh reply then holds only id 5, the list view's adapter is left alone, the no-other-sessions view appears, and lastReply becomes that one-entry list.

A test should pin down a few things. First, recreating the activity after a reply shows the list and header without the loading view. Second, the restored header comes from the entry matching curSessionId, which proves the full list is saved rather than the trimmed one. Third, recreating before any reply still shows the loading view. Fourth, a later broadcast replaces the restored content and the next saved state.

@@ -42,6 +42,16 @@
     private SessionAdapter sessionAdapter;
     private BroadcastReceiver getSessionsReceiver;
 
+    /** Key under which the last full reply is kept across recreation. */
+    private static final String STATE_SESSIONS = "state_sessions";
+
+    /**
+     * The full list from the latest GET_SESSIONS reply, this device's entry included, or null if
+     * none has arrived yet. It is saved with the instance state so a recreated screen can show it
+     * at once.
+     */
+    private ArrayList<SessionActive> lastReply;
+
     /**
      * This device's session id from preferences, or 0 if none is stored; an entry matches it only
      * when its id is equal.
@@ -64,9 +74,14 @@
         lvSessions = findViewById(R.id.lv_sessions);
         lvSessions.setExpanded(true);
 
-        // The loading view stays until the first GET_SESSIONS reply arrives.
+        // The loading view stays until the first GET_SESSIONS reply arrives, unless a list saved
+        // before recreation can be shown right away; a fresh reply replaces it either way.
         vLoading.setVisibility(View.VISIBLE);
         vListSession.setVisibility(View.GONE);
+        if(savedInstanceState != null){
+            ArrayList<SessionActive> saved = savedInstanceState.getParcelableArrayList(STATE_SESSIONS);
+            if(saved != null) showSessions(saved);
+        }
     }
 
     @Override
@@ -85,6 +100,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(lastReply != null) outState.putParcelableArrayList(STATE_SESSIONS, lastReply);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -96,43 +117,53 @@
         return true;
     }
 
+    /**
+     * Fills the header from the entry matching curSessionId and the list from the others. The
+     * given list is kept whole in lastReply; only a copy is trimmed for the adapter.
+     */
+    private void showSessions(ArrayList<SessionActive> list){
+        lastReply = list;
+        vLoading.setVisibility(View.GONE);
+        vListSession.setVisibility(View.VISIBLE);
+        // Works on a copy of each reply, so the view is rebuilt from scratch while lastReply
+        // keeps this device's entry for saving.
+        sessionActives = new ArrayList<SessionActive>(list);
+        // show the current session separately and keep only the other ones in the list
+        for(SessionActive session : sessionActives){
+            if(session.getSessionId() == curSessionId){
+                String platform = getString(R.string.ios);
+                // Platform type 2 is labelled Android and every other value iOS; the label
+                // is then followed by a space and the platform version.
+                if(session.getPlatformType() == 2) platform = getString(R.string.android);
+                platform += " " + session.getPlatformVersion();
+                tvInfo.setText(session.getDeviceName() + " - " + platform);
+                tvLastActive.setText(DateTimeUtils.getTimeString(session.getLastActive(), this));
+                sessionActives.remove(session);
+                // The loop stops right after the remove, so iteration never goes on over
+                // the changed list, and at most one entry is taken out.
+                break;
+            }
+        }
+        // A new adapter is built on each reply, so the list shows only the latest
+        // sessions.
+        if(sessionActives.size() > 0) {
+            sessionAdapter = new SessionAdapter(getBaseContext(), sessionActives);
+            lvSessions.setAdapter(sessionAdapter);
+            sessionAdapter.notifyDataSetChanged();
+            vNoSessionOther.setVisibility(View.GONE);
+        }else{
+            // Shown when the reply held only this device's session or was empty.
+            vNoSessionOther.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void registerBroadcastReceiver(){
         IntentFilter intentFilter = new IntentFilter(Notify.GET_SESSIONS.getValue());
         getSessionsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                vLoading.setVisibility(View.GONE);
-                vListSession.setVisibility(View.VISIBLE);
-                // Replaces the list on each reply, so a second reply rebuilds the view from
-                // scratch.
-                sessionActives = intent.getParcelableArrayListExtra("list");
-                // show the current session separately and keep only the other ones in the list
-                for(SessionActive session : sessionActives){
-                    if(session.getSessionId() == curSessionId){
-                        String platform = context.getString(R.string.ios);
-                        // Platform type 2 is labelled Android and every other value iOS; the label
-                        // is then followed by a space and the platform version.
-                        if(session.getPlatformType() == 2) platform = context.getString(R.string.android);
-                        platform += " " + session.getPlatformVersion();
-                        tvInfo.setText(session.getDeviceName() + " - " + platform);
-                        tvLastActive.setText(DateTimeUtils.getTimeString(session.getLastActive(), context));
-                        sessionActives.remove(session);
-                        // The loop stops right after the remove, so iteration never goes on over
-                        // the changed list, and at most one entry is taken out.
-                        break;
-                    }
-                }
-                // A new adapter is built on each reply, so the list shows only the latest
-                // sessions.
-                if(sessionActives.size() > 0) {
-                    sessionAdapter = new SessionAdapter(getBaseContext(), sessionActives);
-                    lvSessions.setAdapter(sessionAdapter);
-                    sessionAdapter.notifyDataSetChanged();
-                    vNoSessionOther.setVisibility(View.GONE);
-                }else{
-                    // Shown when the reply held only this device's session or was empty.
-                    vNoSessionOther.setVisibility(View.VISIBLE);
-                }
+                ArrayList<SessionActive> list = intent.getParcelableArrayListExtra("list");
+                showSessions(list);
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(getSessionsReceiver, intentFilter);
